The device id tests only cover an id the SDK creates itself. Nothing checks that an id already stored in the SDK's preferences, for example from an earlier app run, is returned unchanged and not overwritten. A regression there would silently change a device's identity.

The current device id test starts with empty preferences. It calls CynoVioSdk.getDeviceId twice, checks that both calls return the same non-empty value, and reads that value back from the "com.cynovio.android.sdk" preferences file under "device_id". That shows the id is generated once and persisted. It does not show that the persisted value is ever read back. An implementation that ignores the stored value and writes a fresh id on the first call of each process would still pass. Yet the id only means something if it stays stable across process restarts, and that rests on the read path.

I want a second case that puts a known id into the same preferences file before the first call, then expects getDeviceId to return exactly that id on two calls, with the stored entry unchanged. The preferences lookup with its file name and mode would then appear in two tests. I move it into a small private helper so both tests use the same file name and mode and cannot drift apart. The existing assertion keeps its meaning and only reads through the helper. That needs an import of android.content.SharedPreferences.

For example, with "stored-id" written under "device_id", the new test expects getDeviceId(app) to give "stored-id" both times, and the preference still to hold "stored-id". Against an implementation that always generates a new id, the first assertion would fail and show some random value instead. With empty preferences, the existing test behaves exactly as before. I seed the value with commit() instead of apply() so the write finishes before the SDK reads.

One thing to check is that the SDK does not keep the id in a static field once it is generated. setUp only resets the initialized flag and clears the captured log, so a cached id from the earlier test could leak into the new one. Robolectric gives each test fresh preferences, so the seeded value is the only one on disk. The SDK most likely reads preferences on each call. If it does cache, setUp would also need to clear that cache.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.junit.After;
@@ -80,7 +81,20 @@
         assertNotNull(deviceId);
         assertFalse(deviceId.isEmpty());
         assertEquals(deviceId, CynoVioSdk.getDeviceId(app));
-        assertEquals(deviceId, app.getSharedPreferences("com.cynovio.android.sdk", Context.MODE_PRIVATE).getString("device_id", null));
+        assertEquals(deviceId, preferences().getString("device_id", null));
+    }
+
+    @Test
+    public void deviceIdAlreadyInPreferencesIsReturnedUnchanged() {
+        // An id stored by an earlier run must be read back as it is, never replaced by a new one.
+        preferences().edit().putString("device_id", "stored-id").commit();
+        assertEquals("stored-id", CynoVioSdk.getDeviceId(app));
+        assertEquals("stored-id", CynoVioSdk.getDeviceId(app));
+        assertEquals("stored-id", preferences().getString("device_id", null));
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("com.cynovio.android.sdk", Context.MODE_PRIVATE);
     }
 
     @Test
